The home dashboard's line charts are built by four near-identical blocks. Two of them seed the recent sales and recent bills charts with placeholders, and two fill them from the server snapshot. Each block repeats the five-slot layout, the newest-on-the-right ordering and the left padding with "暂无" labels. The submission ring likewise builds its three slices by hand. Any change to the layout has to be made in four places that have already drifted apart (integer versus float maximum). I want each line chart to be drawn by a single shared path, and the ring slices built the same way. What the user sees should not change.

Today the sales chart and the bills chart are drawn by four separate pieces of code. initRecentSales and initRecentBills each build a list of five PointF values at x 1, 3, 5, 7 and 9 with y 0. Each builds a matching list of five "暂无" labels, hands both to the chart and calls setScale(10, 1500). showHome then repeats a two-phase algorithm for each chart. The first loop walks the snapshot list from the end and inserts points at the front at x = 9 - 2i until five are collected. The second loop pads the front with zero points at x = 1 + 2i until there are five. Finally it calls setScale with the maximum, or 100 when that maximum is 0.

The two showHome copies differ only in the bean type, the getter (getNum versus getMoney) and the type of the running maximum. Sales uses an int max and bills uses a float billMax. That drift is the real cost of the duplication. The layout is one idea, "five slots, newest on the right, pad on the left", but it lives in four places. Nothing guarantees that the placeholder seeding and the data filling agree on the slots.

I want one routine, renderChart, that takes the chart, the values as floats, their time labels and the scale to use when the series has no positive maximum. It always produces exactly the five-slot layout. The two init methods call it with empty lists and 1500, which reproduces the placeholder state, including the placeholder scale. showHome converts each bean list into a value list and a label list, then calls it with 100. The slot count and the spacing become two constants, CHART_SLOTS = 5 and CHART_STEP = 2, next to tagColors. The x positions are then written down once.

Instead of inserting at the front in two passes, the new routine computes the window directly. count is the smaller of the list size and five, missing is five minus count, and first is size minus count. Walking slot 0 to 4, each slot has x = 1 + 2 * slot. Slots below missing get a zero point and "暂无". Later slots take index first + slot - missing. This is easier to check than the old pair of loops, which relied on the padding always landing on the leftmost slots so that i could serve as both insert index and slot.

I also considered keeping the old insert-at-front loops and only making them generic over a value getter. That keeps the awkward two-phase shape and still needs an interface or two lambdas per bean type. Converting to a List<Float> plus a List<String> at the call site is simpler and keeps the routine free of Home's nested bean types. The conversion is a plain for-each over getRecentSales() and getRecentBills(). (float) bean.getNum() covers both an int and a boxed getter. getMoney() already feeds a PointF y coordinate directly, so a float cast on it is harmless.

Checking equivalence on a short series: suppose recent sales hold nums 4, 0 and 7 with times a, b and c. The old code puts c at 9, b at 7 and a at 5, then pads x 1 and 3 with zeros. Labels read 暂无, 暂无, a, b, c and max is 7, so setScale(10, 7). In the new code count is 3, missing is 2 and first is 0. Slots 0 and 1 become (1,0) and (3,0) with 暂无. Slot 2 takes index 0 to give (5,4) labelled a, slot 3 gives (7,0) labelled b and slot 4 gives (9,7) labelled c. max is 7, so the call is setScale(10, 7f): same points, same labels, same scale.

For a long series, take eight bills with money m0 to m7. The old loop only adds while fewer than five points exist, so it takes m7 to m3 and places m7 at 9 down to m3 at 1. The new routine has count 5, missing 0 and first 3, so slot 0 takes m3 at x 1 and slot 4 takes m7 at x 9. That is identical. Entries m0 to m2 are ignored in both, and billMax considers only the five used values in both.

For an empty list, the old code skips the first loop and pads all five slots, so max stays 0 and the scale is 100. The new routine has count 0 and missing 5: all placeholders, max 0, emptyScale 100. For the init call, emptyScale is 1500, which matches the literal setScale(10, 1500) the init methods use now. So the placeholder state before the first load is unchanged.

Negative values behave the same as before. Both old maxima start at 0 and take Math.max, so an all-negative series keeps 0 and falls back to 100. The new max also starts at 0f. One real difference is that the sales chart's second scale argument becomes a float instead of an int. The bills path already passes a float expression to the same setScale, so the method accepts a float there. The only risk is a separate int overload on LineChartView that behaves differently, which is probably not the case but still has to be checked.

The ring has the same repetitive shape on a smaller scale. It builds three RingStatisticsView.Item objects by hand, each with setLabel, setRate and setColor from tagColors. A small ringItem(label, rate, colorIndex) helper returns a configured item. The three slices become three calls with the same labels, the same rate expressions and the same color indices 0, 1 and 2. The one-third fallback of 0.33333334f for a zero total stays as a local so the three calls read alike.

The condition that leaves out the rejected slice (total == 0f || reject != 0f || pass != 0f) stays exactly as it is, along with its comment. For total 10, passed 6 and rejected 1, the slices are still 0.6, 0.3 and 0.1. For total 4 with nothing passed or rejected, there are still only two slices, at rates 0 and 1.

Nothing outside the chart and ring code needs to move. ChartViews still pairs a title with a LineChartView, and the click listeners on the titles are still set in the init methods. The doc comment on initRecentBills, about five zero points at x 1, 3, 5, 7 and 9 with placeholder labels, stays true because renderChart produces exactly that. The old inline comments that explained the insert-at-front trick and the padding loop would no longer describe anything. The new routine carries one comment describing the window, the padding and the scale fallback, and the call sites note which fallback scale they pass. The fragment's public surface is untouched: HostActivity still just constructs a HomeFragment, and the HomeView methods keep their signatures.

A unit test would ideally target renderChart's window arithmetic through a mocked LineChartView. It should pin down the cases above. With zero entries it expects five placeholders and the fallback scale. With three entries it expects two leading placeholders and the data at x 5, 7 and 9 in original order. With exactly five entries there is no padding and the scale is the max. With eight entries only the last five appear, oldest at x 1. An all-zero series must fall back to the given scale rather than 0. For the ring, a test should check the slice count and rates for total 0, for a total with only in-review items, and for the 10/6/1 case.

@@ -81,6 +81,9 @@
     private Home home;
     //环形图颜色顺序：通过（绿）、审核中（黄）、拒绝（紫）
     private int[] tagColors = {R.color.colorTagGreen,R.color.colorTagYellow, R.color.colorTagPurple};
+    //折线图固定五个槽位，x 坐标依次为 1、3、5、7、9
+    private static final int CHART_SLOTS = 5;
+    private static final int CHART_STEP = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,21 +100,39 @@
 
         recentBillsViews.titleText.setOnClickListener(this);
         //点状图
-        List<PointF> mPoints = new ArrayList<>();
-        mPoints.add(new PointF(1, 0));
-        mPoints.add(new PointF(3, 0));
-        mPoints.add(new PointF(5, 0));
-        mPoints.add(new PointF(7, 0));
-        mPoints.add(new PointF(9, 0));
-        List<String> xValue = new ArrayList<>();
-        for (int i = 0; i < mPoints.size(); i++) {
-            xValue.add("暂无");
-        }
-        recentBillsViews.chart.setPoints(mPoints);
-        recentBillsViews.chart.setCoordinateXContent(xValue);
-        // This is only a placeholder scale; showHome replaces the second argument with the data
-        // maximum.
-        recentBillsViews.chart.setScale(10, 1500);
+        // 1500 is only a placeholder scale; showHome redraws with the data maximum.
+        renderChart(recentBillsViews.chart, new ArrayList<Float>(), new ArrayList<String>(), 1500);
+    }
+
+    /**
+     * Draws a line chart in the fixed five-slot layout at x = 1, 3, 5, 7, 9. Only the last five
+     * values are used, with the newest at x = 9; slots left empty on the left get zero points
+     * labelled "暂无". The second scale argument is the largest value, or emptyScale when that
+     * is 0.
+     */
+    private void renderChart(LineChartView chart, List<Float> values, List<String> times, float emptyScale) {
+        int count = Math.min(values.size(), CHART_SLOTS);
+        int missing = CHART_SLOTS - count;
+        int first = values.size() - count;
+        List<PointF> points = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        float max = 0f;
+        for (int slot = 0; slot < CHART_SLOTS; slot++) {
+            float x = 1 + CHART_STEP * slot;
+            if (slot < missing) {
+                points.add(new PointF(x, 0));
+                labels.add("暂无");
+            } else {
+                int index = first + slot - missing;
+                float value = values.get(index);
+                points.add(new PointF(x, value));
+                labels.add(times.get(index));
+                max = Math.max(max, value);
+            }
+        }
+        chart.setPoints(points);
+        chart.setCoordinateXContent(labels);
+        chart.setScale(10, max == 0 ? emptyScale : max);
     }
 
     private void initIncome(View v) {
@@ -189,19 +210,7 @@
         recentSalesViews.titleText.setOnClickListener(this);
 
         //点状图
-        List<PointF> mPoints = new ArrayList<>();
-        mPoints.add(new PointF(1, 0));
-        mPoints.add(new PointF(3, 0));
-        mPoints.add(new PointF(5, 0));
-        mPoints.add(new PointF(7, 0));
-        mPoints.add(new PointF(9, 0));
-        List<String> xValue = new ArrayList<>();
-        for (int i = 0; i < mPoints.size(); i++) {
-            xValue.add("暂无");
-        }
-        recentSalesViews.chart.setPoints(mPoints);
-        recentSalesViews.chart.setCoordinateXContent(xValue);
-        recentSalesViews.chart.setScale(10, 1500);
+        renderChart(recentSalesViews.chart, new ArrayList<Float>(), new ArrayList<String>(), 1500);
     }
 
     /**
@@ -298,37 +307,14 @@
 
 
         //2.最近销量
-        List<PointF> mPoints = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        int max = 0;
-        int merge = 2;
-        // Uses at most the last five entries, with the newest at x = 9 and each older one 2
-        // further left. With entries a, b, c, the loop puts c at 9, b at 7 and a at 5, each
-        // inserted at the front so the list reads a, b, c. With eight entries only the last five
-        // are added.
-        int size = home.getRecentSales().size();
-        for (int i = 0; i < home.getRecentSales().size(); i++) {
-            if (mPoints.size() < 5) {
-                //逆序
-                Home.RecentSalesBean bean = home.getRecentSales().get(size - i - 1);
-                mPoints.add(0, new PointF(9 - merge * i, bean.getNum()));
-                labels.add(0, bean.getTime());
-                max = Math.max(max, bean.getNum());
-            }
-        }
-
-        // Pads the front up to five points. The missing slots are always the leftmost ones, so i
-        // is both the insert index and the slot: with three points, zero points go in at x 1 and
-        // 3.
-        for (int i = 0; i < 5 && mPoints.size() < 5; i++) {
-            mPoints.add(i, new PointF(1 + merge * i, 0));
-            labels.add(i, "暂无");
-            max = Math.max(max, 0);
-        }
-        recentSalesViews.chart.setPoints(mPoints);
-        recentSalesViews.chart.setCoordinateXContent(labels);
+        List<Float> salesValues = new ArrayList<>();
+        List<String> salesTimes = new ArrayList<>();
+        for (Home.RecentSalesBean bean : home.getRecentSales()) {
+            salesValues.add((float) bean.getNum());
+            salesTimes.add(bean.getTime());
+        }
         // An empty or all-zero series passes 100 instead of 0 as the second scale argument.
-        recentSalesViews.chart.setScale(10, max == 0 ? 100 : max);
+        renderChart(recentSalesViews.chart, salesValues, salesTimes, 100);
 
         //3.排名
         //综合排名、通过数排名、销量排名
@@ -339,30 +325,14 @@
         rankingViews.rankingSaleText.setText("销量排名：" + home.getSalesRank());
 
         //4.最近账单
-        List<PointF> mBillsPoints = new ArrayList<>();
-        List<String> billLabels = new ArrayList<>();
-        // Uses the same five-slot layout as the sales chart, but amounts are floats, so the
-        // maximum is tracked as a float.
-        float billMax = 0f;
-        int mergeBills = 2;
-        int sizeBills = home.getRecentBills().size();
-        for (int i = 0; i < home.getRecentBills().size(); i++) {
-            if (mBillsPoints.size() < 5) {
-                //逆序
-                Home.RecentBillsBean bean = home.getRecentBills().get(sizeBills - i - 1);
-                mBillsPoints.add(0, new PointF(9 - mergeBills * i, bean.getMoney()));
-                billLabels.add(0, bean.getTime());
-                billMax = Math.max(billMax, bean.getMoney());
-            }
-        }
-        for (int i = 0; i < 5 && mBillsPoints.size() < 5; i++) {
-            mBillsPoints.add(i, new PointF(1 + mergeBills * i, 0));
-            billLabels.add(i, "暂无");
-            billMax = Math.max(billMax, 0);
-        }
-        recentBillsViews.chart.setPoints(mBillsPoints);
-        recentBillsViews.chart.setCoordinateXContent(billLabels);
-        recentBillsViews.chart.setScale(10, billMax == 0 ? 100 : billMax);
+        List<Float> billValues = new ArrayList<>();
+        List<String> billTimes = new ArrayList<>();
+        for (Home.RecentBillsBean bean : home.getRecentBills()) {
+            billValues.add((float) bean.getMoney());
+            billTimes.add(bean.getTime());
+        }
+        // Same five-slot layout and fallback scale as the sales chart.
+        renderChart(recentBillsViews.chart, billValues, billTimes, 100);
 
         //5.已提交稿件数
         float total = home.getSubmitCounts().getTotal();
@@ -372,28 +342,16 @@
         // passed 6 and rejected 1 give 3 in review, so the slices are 0.6, 0.3 and 0.1.
         float process = total - reject - pass;
 
+        // With no submissions each slice gets one third, so the ring is still drawn.
+        float evenShare = 0.33333334f;
         List<RingStatisticsView.Item> items = new ArrayList<>();
-        RingStatisticsView.Item item1 = new RingStatisticsView.Item();
-        item1.setLabel("通过数");
-        // With no submissions each slice gets one third, so the ring is still drawn.
-        item1.setRate(total == 0f ? 0.33333334f : pass / total);
-        item1.setColor(getResources().getColor(tagColors[0]));
-        items.add(item1);
-
-        RingStatisticsView.Item item2 = new RingStatisticsView.Item();
-        item2.setLabel("审核中");
-        item2.setRate(total == 0f ? 0.33333334f : process / total);
-        item2.setColor(getResources().getColor(tagColors[1]));
-        items.add(item2);
+        items.add(ringItem("通过数", total == 0f ? evenShare : pass / total, 0));
+        items.add(ringItem("审核中", total == 0f ? evenShare : process / total, 1));
 
         // The rejected slice is left out only when submissions exist but none was passed or
         // rejected; with no submissions the ring has three equal slices.
         if (total == 0f || reject != 0f || pass != 0f) {
-            RingStatisticsView.Item item3 = new RingStatisticsView.Item();
-            item3.setLabel("拒绝数");
-            item3.setRate(total == 0f ? 0.33333334f : reject / total);
-            item3.setColor(getResources().getColor(tagColors[2]));
-            items.add(item3);
+            items.add(ringItem("拒绝数", total == 0f ? evenShare : reject / total, 2));
         }
         submitCountViews.ring.setItems(items);
         // The float counts are cast to int for display, which truncates: 3.9 shows as 3.
@@ -498,6 +456,17 @@
 
     }
 
+    /**
+     * Builds one ring slice; colorIndex picks from tagColors (green, yellow, purple).
+     */
+    private RingStatisticsView.Item ringItem(String label, float rate, int colorIndex) {
+        RingStatisticsView.Item item = new RingStatisticsView.Item();
+        item.setLabel(label);
+        item.setRate(rate);
+        item.setColor(getResources().getColor(tagColors[colorIndex]));
+        return item;
+    }
+
 
     /**
      * These holder classes only group the widgets bound by the init methods and hold no logic.
